parseSettings spells out the same reflective call by hand for every value it reads: pack the arguments, look up the method, invoke it, unwrap the failure. The sequence appears seven times, six of them with the same numeric method id, so the tag matching is hard to follow and any correction to the call has to be repeated everywhere. Each setting should read as a single plain step, with the call and its error handling stated once. Parsed values, lookup keys, the order of work and the exceptions callers receive must all stay as they are.

The part of parseSettings that matters here is where a matching tag turns into a value. For the host, the code packs an argument array from textKey and the element, looks up a method by a numeric id and the raw key, invokes it with a null receiver, casts the result to String, and catches InvocationTargetException so that it can rethrow the target exception. Nothing in that sequence is specific to the host except the variable that receives the result.

The same seven lines then come back for port, user and password, and twice more in the branch for a zero key, where a match is stored in port and then in password. The list of entries uses a seventh copy, with a different id, with listKey in place of textKey, and with the element's child nodes in place of the element. What a reader wants from this loop is which tag feeds which variable, and that answer sits in one line out of every seven.

The cause is that Method.invoke is an awkward call to write inline. It needs an Object array, it returns Object, and it wraps whatever the callee throws. Handling that properly takes a try block, and a try block written at the point of use gets copied along with it. The long id is the most fragile part: six copies of the same nineteen-digit negative literal have to agree, and a slip in one digit would compile without complaint.

I want two small private methods rather than one. The lower one, invokeReader, takes an id, the key and an already packed array, does the lookup and the invocation, and unwraps the failure. The upper one, readText, knows the id of the text reader and casts to String. The six settings reads go through readText, and the entry list calls invokeReader directly because its id, its derived key and its result type all differ.

A single text helper would leave the list read with its own try block, so the unwrapping rule would still exist in two places. A single general helper would do the opposite: it would leave the text id repeated at six call sites, each with a String cast and a packArguments call. Splitting at the point where the id becomes known removes both kinds of repetition, and each method stays short enough to take in at a glance.

I also consider calling the target methods directly and dropping the reflection. That is a different decision. The lookup takes the caller's key, and the existing comment says that the method found depends on it, so a direct call would take that dependency away. I keep the lookup, with the same ids and the same raw key, and only change where it is written.

The two keys deserve care, because both are long and the compiler will not notice if they are swapped. In each text read, textKey goes only into packArguments, and key goes only into lookupMethod. I give readText the parameters textKey, key, element in that order and state the distinction in its comment, so the fact now explained beside the host read is not lost. The list read passes key to invokeReader and hands listKey to packArguments, exactly as its present lines do.

Order of evaluation holds as well. Today the arguments are packed first and the method is looked up second. In the new form packArguments is evaluated as an argument to invokeReader, so it finishes before the body performs the lookup. If packing fails, the lookup still never happens, and if the lookup fails, packing has already taken place. The lookup also stays outside the try block, as it is now.

For declared exceptions I choose throws Exception on both helpers. Method.invoke can raise IllegalAccessException, which the present catch does not handle, and it leaves the parsing method unchanged. Declaring only that type would be narrower, but it would also assert that neither registry call declares any checked exception, which I would first have to confirm. parseSettings most likely declares Exception already, since these calls compile there without handling IllegalAccessException, so the broad clause costs its callers nothing.

Take an element that matches the port tag under a positive key, and suppose the invoked reader returns the text 8080. In the present lines the array is packed, the method is found, invoke returns 8080 as an Object, the cast makes it a String, and port becomes 8080. In the new lines readText returns the same 8080 through the same cast, port receives it, and the loop then advances and continues just as before.

Now suppose the reader throws an IllegalStateException for that element. Today invoke wraps it in an InvocationTargetException, the catch takes out the target, and sneakyThrow sends the IllegalStateException on. With the new code the same catch sits in invokeReader and the same object comes out. The assignment to port does not happen in either case. The one observable difference is a stack trace with the helper frames in it, and I do not expect anyone to depend on that.

The zero-key branch looks like an invitation to tidy further, because an element matching the first tag is read twice, once into port and once into password. I leave both reads alone. Merging them would change how often the invoked method runs, and it would blur the fact that the second read is also reached when only the recomputed match is true. Two single-line assignments make that oddity easier to see than two try blocks do. A null result also still passes through the String cast as null, so whatever looks at missing values later meets the same nulls.

Method.invoke checks access against the calling class, and the helpers live in the same class as the code they serve, so that check has the same caller as today. Keeping them private static avoids any wider surface. What I would still check is how the registry finds its methods: if it matches by name, the two new names must not collide with one it searches for. That seems unlikely given that the lookups use numeric ids.

A test should pin down behaviour rather than structure. With a key that the registry accepts, a document holding all four settings and an entry list should give the same five values as before, and a zero key should still put the first tag's text in both port and password. The case most worth having is a reader that throws: the caller should receive that very exception, not an InvocationTargetException. It should be exercised once through a text setting and once through the list, since those take different paths into the shared call.

@@ -154,67 +154,31 @@
       boolean match = decode(13107000 + (char) -26666, 13107000 + (char) -31081, (int) key).equalsIgnoreCase(tagName);
       if (key > 0L) {
         if (match) {
-          // packArguments builds the argument array for the reflective call. All four settings use
-          // the same method id, so one looked-up method reads the value for each tag.
-          Object[] args = ReflectionRegistry.packArguments(textKey, element);
-          // The lookup takes the raw key, not textKey, so which method is found depends on the
-          // caller's key.
-          Method method = ReflectionRegistry.lookupMethod(-8967246486682172552L, key);
-          try {
-            host = (String) method.invoke(null, args);
-          } catch (InvocationTargetException invocationTargetException) {
-            // sneakyThrow rethrows the exception the invoked method raised, so callers see it
-            // instead of the InvocationTargetException wrapper.
-            throw sneakyThrow(invocationTargetException.getTargetException());
-          }
+          host = readText(textKey, key, element);
           // Continuing here skips the list-tag check below, so a settings element never also
           // counts as the list element.
           ++i;
           continue;
         }
         if (decode(13107000 + (char) -26665, -13107000 + -(char) -8004, (int) key).equalsIgnoreCase(tagName)) {
-          Object[] args = ReflectionRegistry.packArguments(textKey, element);
-          Method method = ReflectionRegistry.lookupMethod(-8967246486682172552L, key);
-          try {
-            port = (String) method.invoke(null, args);
-          } catch (InvocationTargetException invocationTargetException) {
-            throw sneakyThrow(invocationTargetException.getTargetException());
-          }
+          port = readText(textKey, key, element);
           ++i;
           continue;
         }
         if (decode(13107000 + (char) -26680, -13107000 + -(char) -17794, (int) key).equalsIgnoreCase(tagName)) {
-          Object[] args = ReflectionRegistry.packArguments(textKey, element);
-          Method method = ReflectionRegistry.lookupMethod(-8967246486682172552L, key);
-          try {
-            user = (String) method.invoke(null, args);
-          } catch (InvocationTargetException invocationTargetException) {
-            throw sneakyThrow(invocationTargetException.getTargetException());
-          }
+          user = readText(textKey, key, element);
           ++i;
           continue;
         }
         if (decode(13107000 + (char) -26679, -13107000 + -(char) -23197, (int) key).equalsIgnoreCase(tagName)) {
-          Object[] args = ReflectionRegistry.packArguments(textKey, element);
-          Method method = ReflectionRegistry.lookupMethod(-8967246486682172552L, key);
-          try {
-            password = (String) method.invoke(null, args);
-          } catch (InvocationTargetException invocationTargetException) {
-            throw sneakyThrow(invocationTargetException.getTargetException());
-          }
+          password = readText(textKey, key, element);
           ++i;
           continue;
         }
       } else {
         // A zero key stores matches in the port and password fields only
         if (match) {
-          Object[] args = ReflectionRegistry.packArguments(textKey, element);
-          Method method = ReflectionRegistry.lookupMethod(-8967246486682172552L, key);
-          try {
-            port = (String) method.invoke(null, args);
-          } catch (InvocationTargetException invocationTargetException) {
-            throw sneakyThrow(invocationTargetException.getTargetException());
-          }
+          port = readText(textKey, key, element);
         } else {
           // If the first tag did not match, match is recomputed against the same decoded tag the
           // positive branch uses for user, and a hit there is stored in password.
@@ -223,13 +187,7 @@
         // When the first tag did match, match is still true here, so the same element is read
         // twice and both port and password get its value.
         if (match) {
-          Object[] args = ReflectionRegistry.packArguments(textKey, element);
-          Method method = ReflectionRegistry.lookupMethod(-8967246486682172552L, key);
-          try {
-            password = (String) method.invoke(null, args);
-          } catch (InvocationTargetException invocationTargetException) {
-            throw sneakyThrow(invocationTargetException.getTargetException());
-          }
+          password = readText(textKey, key, element);
           ++i;
           continue;
         }
@@ -237,13 +195,7 @@
       // Elements that matched no setting reach this check. A hit passes the element's child nodes
       // and listKey to a method with a different id and replaces entries with its result.
       if (decode(13107000 + (char) -26678, 13107000 + (char) -2165, (int) key).equalsIgnoreCase(tagName)) {
-        Object[] args = ReflectionRegistry.packArguments(listKey, element.getChildNodes());
-        Method method = ReflectionRegistry.lookupMethod(-8967360856959571524L, key);
-        try {
-          entries = (List) method.invoke(null, args);
-        } catch (InvocationTargetException invocationTargetException) {
-          throw sneakyThrow(invocationTargetException.getTargetException());
-        }
+        entries = (List) invokeReader(-8967360856959571524L, key, ReflectionRegistry.packArguments(listKey, element.getChildNodes()));
       }
       // Advancing after a list match and after an unmatched element keeps the loop moving for a
       // positive or zero key with the flag on.
@@ -283,6 +235,30 @@
     }
     // The fields are stored as read; none of the values is trimmed or validated here.
     return new XmlSettings(host, port, user, password, entries);
+  }
+
+  /**
+   * Reads the text of one settings element. All four settings use the same method id, so one
+   * looked-up method reads the value for each tag. textKey only goes into the argument array; the
+   * lookup takes the raw key, so which method is found depends on the caller's key.
+   */
+  private static String readText(long textKey, long key, Element element) throws Exception {
+    return (String) invokeReader(-8967246486682172552L, key, ReflectionRegistry.packArguments(textKey, element));
+  }
+
+  /**
+   * Looks up a static method by id and key, invokes it with the packed arguments and returns its
+   * result.
+   */
+  private static Object invokeReader(long methodId, long key, Object[] args) throws Exception {
+    Method method = ReflectionRegistry.lookupMethod(methodId, key);
+    try {
+      return method.invoke(null, args);
+    } catch (InvocationTargetException invocationTargetException) {
+      // sneakyThrow rethrows the exception the invoked method raised, so callers see it instead of
+      // the InvocationTargetException wrapper.
+      throw sneakyThrow(invocationTargetException.getTargetException());
+    }
   }
 
   /**
